A client can only learn its blackjack hand when the table is opened or right after it bets or acts. The only way to get the current hand again is to use the block, which replays the open sound and reopens the screen. The client should be able to ask for its hand at a table it is still in reach of, without those side effects.

The server sends state at only two points. The first is `open`, which plays the `field_18311` sound at 0.5f volume and 1.4f pitch, sends an `OpenPayload` and then calls `be.sendState(player, OK)`. The second is the block entity's own replies to `bet` and `act`. The client has no way to ask for its hand again. If the client's copy of the hand is lost or stale, for example after a screen is closed and rebuilt from the client side, the only fix is to click the table again. That replays the sound and sends another open packet. Nothing about the hand changes.

I want a small client-to-server payload that carries only the table position. Its receiver follows the same guard as the bet and action receivers: it runs on the server thread, and `table` must return a `BlackjackBlockEntity`, so the position has to be loaded and in reach. It then calls the same `sendState(player, OK)` that `open` already uses, so the reply is the ordinary `StatePayload` the screen already understands. I could reuse `ActionPayload` with a fourth action value, but that would change what `act` receives. The block entity would then have to know about an action that is not a game move and does not touch the hand. A separate payload leaves `act` as it is. I also don't want to call `open` from a receiver, because then the sound and the open packet come back.

The existing payloads, their ids and their codecs stay the same. The new type is only added and is registered on the C2S side next to the others, before any receiver is set up. If the sender is out of reach or the chunk is unloaded, `table` returns null and nothing is sent, the same as for a bet. If the player has no hand, `sendState` probably reports `IN_PLAY` with no cards, as it does when the screen first opens.

Today, a client at `POS` that wants its hand can only trigger `open`, which gives a sound, an `OpenPayload` and a `StatePayload` with status `OK`. With the new request it gets exactly one `StatePayload` with status `OK` and the same cards, stake and outcome, with no sound and no open packet. A test should check this, and should check that a request from out of reach gets no reply.

@@ -111,6 +111,18 @@
         }
     }
 
+    /** C2S: ask for the player's hand at the table again, without reopening the screen. */
+    public record SyncPayload(class_2338 pos) implements CustomPacketPayload {
+        public static final Type<SyncPayload> TYPE = new Type<>(id("blackjack_sync"));
+        public static final StreamCodec<RegistryFriendlyByteBuf, SyncPayload> CODEC = StreamCodec.composite(
+                ByteBufCodecs.BLOCK_POS, SyncPayload::pos, SyncPayload::new);
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
     private BlackjackNetworking() {
     }
 
@@ -119,6 +131,7 @@
         PayloadTypeRegistry.playS2C().register(StatePayload.TYPE, StatePayload.CODEC);
         PayloadTypeRegistry.playC2S().register(BetPayload.TYPE, BetPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(ActionPayload.TYPE, ActionPayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(SyncPayload.TYPE, SyncPayload.CODEC);
 
         ServerPlayNetworking.registerGlobalReceiver(BetPayload.TYPE, (p, ctx) ->
                 ctx.server().execute(() -> {
@@ -127,6 +140,10 @@
         ServerPlayNetworking.registerGlobalReceiver(ActionPayload.TYPE, (p, ctx) ->
                 ctx.server().execute(() -> {
                     if (table(ctx.player(), p.pos()) instanceof BlackjackBlockEntity be) be.act(ctx.player(), p.action());
+                }));
+        ServerPlayNetworking.registerGlobalReceiver(SyncPayload.TYPE, (p, ctx) ->
+                ctx.server().execute(() -> {
+                    if (table(ctx.player(), p.pos()) instanceof BlackjackBlockEntity be) be.sendState(ctx.player(), OK);
                 }));
     }
 
